When a caller writes, flushes or closes this POST stream after it has already been closed, it gets a bare IOException with no message. Nothing in the exception says which stream failed, which response stream it was paired with, or how much body data had already gone out. A misused stream should give a failure that can be traced back to the request it belonged to.

Right now write, flush and close all begin by checking whether buffer is null, and if it is they throw new IOException() with no text. close() sets buffer to null only at its very end, after it has appended the trailing 0 byte, flushed, and called postData(istream_id). So a null buffer always means the body has already been handed over. The exception is correct, but it has no message at all. When several requests are in flight, and addStream hands out ids from a shared counter, a stack trace with a null message cannot show which OperaOutputStream was reused, which OperaInputStream it fed, or whether any body was sent. That is the gap I want to close.

The stream already carries the two identifiers that matter. stream_id is assigned by addStream. istream_id is set by OperaURLConnection right after construction, and neither is reset in close(). The missing piece is how much data actually reached addData(). flushBuffer is the only place that calls addData, and it knows next_write_byte at that moment, so I keep a running count there, in a new private field. I build the message in one small private helper that takes the name of the operation. That way the three checks produce the same wording and cannot drift apart. I considered printing a trace from close() on every request instead. That would create noise on the normal path, though, and the useful moment is the misuse itself, so I attach the information to the exception the code already throws.

Some cases need care. A stream that never went through addStream still has stream_id -1, and the message should print that as it is rather than hide it. The count includes the extra 0 byte that close() writes, because that byte passes through flushBuffer and addData like any other. That matches what Opera received, so I leave it that way. An empty flush still calls nothing and adds nothing. The exception type, the conditions that raise it, and the order of work in close() all stay as they are. Only getMessage() changes, from null to a description, so callers that catch IOException behave exactly as before.

Take a stream with stream_id 3 and istream_id 7. The caller writes the bytes of "abc", closes, then calls write(65). Today the last call throws an IOException whose message is null. Afterwards it throws one reading "OperaOutputStream 3 (input stream 7): write() called after close; 4 bytes were posted". That is three payload bytes plus the trailing 0. A second close() on a stream that was closed without any writes would report 1 byte, just the terminator.

A test should pin down that each of the three operations still throws after close, that the message names the operation and both ids, and that the byte count covers several flushes plus the terminator. It should also check that a body larger than one 16K buffer is counted in full.

@@ -28,6 +28,9 @@
 	// the input stream id of associated output stream
 	protected int istream_id = -1;
 
+	// bytes handed to addData() so far, reported when a closed stream is misused
+	private int bytes_sent = 0;
+
 	// the connection this stream belongs to
 	private OperaURLConnection connection = null;
 
@@ -40,7 +43,7 @@
 	public void write(int c) throws IOException
 	{
 		if (buffer == null)
-			throw(new IOException());
+			throw(closedException("write"));
 		buffer[next_write_byte++] = (byte) c;
 		if (next_write_byte == BUFFER_SIZE)
 		{
@@ -52,15 +55,23 @@
 	public void flush() throws IOException
 	{
 		if (buffer == null)
-			throw(new IOException());
+			throw(closedException("flush"));
 		flushBuffer();
+	}
+
+	// describes which stream was used after close, so the failing request can be traced
+	private IOException closedException(String operation)
+	{
+		return new IOException("OperaOutputStream " + stream_id
+			+ " (input stream " + istream_id + "): " + operation
+			+ "() called after close; " + bytes_sent + " bytes were posted");
 	}
 
 	// close stream and buffer
 	public void close() throws IOException
 	{
 		if (buffer == null)
-			throw(new IOException());
+			throw(closedException("close"));
 		// Every body sent through close() ends with one extra 0 byte, added before the final
 		// flush.
 		write(0);
@@ -78,7 +89,10 @@
 	{
 		// An empty buffer sends nothing to addData().
 		if (next_write_byte > 0)
+		{
 			addData(buffer, next_write_byte);
+			bytes_sent += next_write_byte;
+		}
 		next_write_byte = 0;
 	}
 
